In search results, one author often has several posts on screen. When the user follows or unfollows that author from one card, the other cards by the same author keep showing the old follow button. Tapping follow on one of them sends a second follow request for someone already followed. The host screen also has to work out header offsets and card types itself just to refresh one card. The adapter should offer a simple way to record that an author is now followed or unfollowed. Every card by that author should then update.

Each card reads its follow state from its own Feed. At bind time, an `is_following` of "0" gives `setFollowType(false)` and marks `isFirstFollow`. Any other value gives `setFollowFirst` or `setFollowType(true)`, depending on that flag. The follow tap decides between `socialListener.follow(position, feed.uid)` and `cancelFollow(position, feed.uid)` by reading `is_following` when the tap happens. So the state lives per feed, while following is really a property of the author identified by `uid`.

The adapter itself never changes `is_following`. Whoever handles the callback has to change it. The search fragment responds with something like `follow(true, pos)`. It compares `getItemViewType(getHeaderViewCount() + pos)` against `TYPE_SALT_ARTICLE`, which suggests it probably patches the one tapped card and nothing else. Two posts by the same author then disagree after a follow. The untouched one still shows the unfollowed button, and its tap still reads "0" and asks to follow again.

I want the adapter to own this, because it already owns the list and the binding rules. I will add a public `updateFollowState(String uid, boolean following)`. It walks `list` and sets `is_following` on every feed whose `uid` matches. It rebinds only the cards that actually changed, using `notifyItemChanged(getHeaderViewCount() + i)`. The adapter positions include the header views, which is exactly the offset the fragment adds by hand today. The bind callbacks receive the plain list index as `position`, which is why I need the offset here.

The method returns how many cards changed. That is useful to the host and easy for a test to check.

Callers will have a `position` from the listener more often than they have a `uid`. The callback gives both, but a success handler may only have kept the position. So I will add an overload, `updateFollowState(int position, boolean following)`. It resolves the author from the feed at that list index and delegates to the uid version. An out-of-range position returns 0 and touches nothing. This index must be the same list index the `SocialListener` callbacks pass, not an adapter position with headers counted. I will say so in the method's doc comment.

The value written matters less than it may seem. Binding and the tap handler both test only for equality with "0", so "0" means not followed and anything else means followed. I will write "0" for unfollowed and "1" for followed. "Already in that state" is judged the same way: `!"0".equals(feed.is_following)` counts as followed.

This check prevents needless rebinds. It also means a feed the server marked with some other non-"0" value keeps that value when asked to become followed. I use a constant-first `equals`, so a null `is_following` does not throw inside the new helper. Binding such a feed would still throw as it does today, and I am not changing that.

I considered a narrower alternative: a per-position setter that flips one feed. It would not fix the actual gap, because it still leaves the other cards by the same author stale. I also considered calling `notifyDataSetChanged` after the update. That is simpler, but it rebinds every card and re-runs the highlight on every article title. Targeted `notifyItemChanged` calls do only what is needed.

I will also not change `follow()` in the card listeners to flip the state before the request. The adapter cannot know whether the request succeeds. The host should call the new method once it does.

The interplay with `isFirstFollow` needs a careful look. Take a card by author "42" first bound with `is_following` "0". It shows unfollowed and gets `isFirstFollow = true`. After `updateFollowState("42", true)`, its rebind takes the else branch. Because the flag is set, it shows `setFollowFirst`, the same "just followed" look that a manual update of the tapped card would produce. A card by "42" that has not yet been bound has only its data changed. When it scrolls in, it binds with "1" and no flag, so it shows `setFollowType(true)`. That is correct, since the user did not just follow from that card.

Unfollowing sets "0", so the rebind shows `setFollowType(false)` and sets the flag again. That is the existing rule, and nothing here clears the flag.

The own-post case needs no special handling. The bind checks `LoginManager`'s uid against `feed.uid` after the follow setup and hides the button. A rebind caused by the update still runs that check. In practice the user does not follow themselves, so those cards will not match anyway.

Consider a list of three feeds where index 0 and index 2 belong to uid "42", index 1 belongs to uid "7", all have `is_following` "0", and there is one header. Today, following "42" from card 0 leaves index 2 at "0". Its button stays unfollowed, and tapping it calls `socialListener.follow(2, "42")`.

With the new method, `updateFollowState("42", true)` sets index 0 and index 2 to "1" and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. It returns 2. Index 1 stays at "0". Calling it a second time finds both already followed and returns 0 without rebinding.

`updateFollowState(5, true)` on that three-item list returns 0. `updateFollowState(2, false)` afterwards resolves uid "42" and sets both of that author's feeds back to "0".

A feed with a null `uid` cannot be matched by author. For that case, the position overload updates just that one feed, so the caller still gets the tapped card fixed. The uid overload returns 0 for a null uid.

I am relying on `notifyItemChanged` being available. This depends on `WrapperRecyclerAdapter` extending `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` return types suggest. `getHeaderViewCount` is already called on this adapter from outside, so it is probably a public member of the wrapper.

Several comments need mending. The class header should mention the new synchronisation. The long comment on the image card's follow block says `is_following` may "later hold another value". It should say that the new method is what changes it, for every card by the author. The tap-time comment on the image card says the next tap flips "once the listener updates the feed", and the tap-time comments on both cards should now point at the update method. The `SocialListener` follow and cancel callbacks deserve a note that the host should report success back through `updateFollowState`.

Nothing in the existing bind paths, view types or callback signatures changes. The fragment keeps compiling and behaving as before until it chooses to call the new method.

A test should pin down several things:

- Only matching-uid feeds change.
- The return count is correct, and a second identical call returns 0.
- Notified positions are offset by the header count.
- The position overload ignores out-of-range indices and falls back to the single feed when `uid` is null.
- A feed holding a non-"0" followed value is left as it is when asked to be followed.

@@ -4,7 +4,8 @@
  * passes it with the title and the content to StringUtils.highlight. The results go straight into
  * the card's title views. Binding also chooses the follow-button state from is_following and a
  * per-feed isFirstFollow flag, and hides the button on the logged-in user's own posts. Listeners
- * installed on each card forward every tap to SocialListener.
+ * installed on each card forward every tap to SocialListener. Once a follow or cancel succeeds,
+ * updateFollowState brings every card by the same author to the new state and rebinds them.
  */
 package com.tortemex.art.adapter;
 
@@ -93,7 +94,9 @@
             // isFirstFollow set. If is_following later holds another value and the item is
             // rebound, the flag makes the card show setFollowFirst instead of the plain followed
             // state. A feed that was followed at its first bind shows setFollowType(true). Nothing
-            // in this adapter sets the flag back to false once it is true.
+            // in this adapter sets the flag back to false once it is true. updateFollowState is
+            // what changes is_following, for every card by one author, and rebinds the changed
+            // cards so this rule is applied to each of them.
             if (feed.is_following.equals("0")) {
                 ((SaltImageHolder)holder).activitesImageView.setFollowType(false);
                 //标记该feed可被关注
@@ -163,8 +166,8 @@
 
                 @Override
                 public void follow() {
-                    // Chooses from is_following at tap time, so once the listener updates the feed
-                    // the next tap takes the opposite action; uid identifies the author.
+                    // Chooses from is_following at tap time, so once updateFollowState records the
+                    // result the next tap takes the opposite action; uid identifies the author.
                     if (feed.is_following.equals("0")) {
                         socialListener.follow(position, feed.uid);
                     } else {
@@ -331,7 +334,7 @@
                     @Override
                     public void follow() {
                         // Chooses follow or cancelFollow from is_following at tap time, as on the
-                        // image card.
+                        // image card; updateFollowState flips it for all of the author's cards.
                         if (feed.is_following.equals("0")) {
                             socialListener.follow(position, feed.uid);
                         } else {
@@ -382,6 +385,61 @@
         this.target = target;
     }
 
+    /**
+     * Records that the author uid is now followed or not and rebinds every card by that author
+     * whose state changes, so all of the author's posts agree after a follow or cancelFollow
+     * succeeds. Feeds already in the requested state are left untouched. Returns how many cards
+     * changed; a null uid changes nothing.
+     */
+    public int updateFollowState(String uid, boolean following) {
+        if (uid == null || list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Feed feed = (Feed)list.get(i);
+            if (uid.equals(feed.uid) && setFollowing(feed, following)) {
+                // Adapter positions count the header views before the list items.
+                notifyItemChanged(getHeaderViewCount() + i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as updateFollowState(String, boolean) for the author of the feed at list index
+     * position, the index the SocialListener callbacks pass. An out-of-range position changes
+     * nothing; a feed without uid is updated on its own.
+     */
+    public int updateFollowState(int position, boolean following) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        Feed feed = (Feed)list.get(position);
+        if (feed.uid == null) {
+            if (setFollowing(feed, following)) {
+                notifyItemChanged(getHeaderViewCount() + position);
+                return 1;
+            }
+            return 0;
+        }
+        return updateFollowState(feed.uid, following);
+    }
+
+    /**
+     * Writes "1" or "0" into is_following when the feed is not already in that state; binding
+     * treats every value other than "0" as followed. Returns whether the feed changed.
+     */
+    private boolean setFollowing(Feed feed, boolean following) {
+        boolean current = !"0".equals(feed.is_following);
+        if (current == following) {
+            return false;
+        }
+        feed.is_following = following ? "1" : "0";
+        return true;
+    }
+
     class SaltImageHolder extends RecyclerView.ViewHolder {
         ActivitesImageView activitesImageView;
 
@@ -416,8 +474,11 @@
         //点击九宫格图
         void clickImage(int position, int pisitionImg);
 
+        // Once the request succeeds, report it back with updateFollowState so every card by uid
+        // shows the new state.
         void follow(int position, String uid);
 
+        // As follow: call updateFollowState(uid, false) after a successful cancel.
         void cancelFollow(int position, String uid);
 
         void share(int position);
